The course list is paged, but the model can only fetch a page whose number the caller has already worked out. Whoever shows the list has to track the page, keep the filters and avoid asking twice. Let callers ask for the following page with the same filters, get the same page again after a failure, and learn whether a request was started. Existing loading must behave as before.

At present loadData takes a complete parameter map, sends it and forgets it. The only time it looks at the page again is in onError, where it unboxes "page.currentPage" to tell the presenter whether the first page failed. Nothing survives a successful answer, so continuing a list means the caller has to rebuild the map with the right number. The course presenter builds this model with itself as the receiver and calls loadData(map), so that bookkeeping probably sits there today. The model learns both what was asked and whether it arrived, so it is a natural home for it.

I keep two pieces of state: the parameters of the request still running, and those of the last page that arrived. One field is not enough. If I advanced a remembered page when sending, a failed page 2 would be followed by page 3 and leave a hole. If I remembered only successes, two quick scroll events would both request page 2. With both, loadNextPage refuses while something is running and otherwise counts from what really arrived. It returns a boolean so the caller knows whether to expect an answer, for instance before showing a footer spinner.

Take a map with "page.currentPage" set to 1 and one filter entry. Today, once it succeeds, the presenter gets the data and the model holds nothing. With the new state, loadNextPage then sends the same filter with page 2 and returns true, and a second call before the answer returns false. If page 2 fails, the presenter receives loadDataFailure with false as its first argument, as any page other than 1 gives today, and the next call asks for page 2 again.

The map belongs to the caller, who may change it before the answer comes, so I remember a copy; a LinkedHashMap keeps the entry order of a map that has one. The request itself still gets the caller's own map, and the error path still reads from it, so loadData sends and reports what it does now. Changing filters mid-request matters too: a late answer for the old filters must not become the base for the next page. Each answer therefore updates the state only if its parameters are still the pending ones, though it still reaches the presenter as before. I settle the state before calling the presenter, so the presenter may ask for the next page from within its own callback.

The model does not judge whether a further page exists; that stays with the caller, and the method comment says so. The state has no locking, on the assumption that answers arrive on the thread that makes the calls, which still has to be checked. Tests should pin down the refusal before any page has arrived and during a running request, the step from 1 to 2 with filters intact, the repeat after a failure, and a late answer to a superseded request leaving the position alone.

@@ -2,12 +2,14 @@
  * Requests on-demand course data from the phone API: loadData fetches a filtered, paged course
  * list, and getVodList fetches the subject list. Each call subscribes a BaseObserver whose success
  * and error callbacks forward to a presenter. The two constructors each fill a different presenter
- * field, so an instance built with one constructor can serve only the matching method.
+ * field, so an instance built with one constructor can serve only the matching kind of list.
+ * loadNextPage continues the course list from the last page that arrived.
  */
 package net.quatenex.netstudy.phone.business.famous.course.model;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quatenex.netstudy.base.mvp.IPresenter;
@@ -22,6 +24,10 @@
     private IPresenter presenter;
     // Used by loadData()
     private IPresenter<MyVodEntity> mPresenter;
+    // Parameters of the newest course list request while it is running, otherwise null
+    private Map<String, Object> pendingParams;
+    // Parameters of the last course list page that arrived, null until one does
+    private Map<String, Object> loadedParams;
 
     public MyVodModel(IPresenter presenter){
         this.presenter=presenter;
@@ -36,21 +42,47 @@
      * because the error path unboxes it to decide whether the first page failed.
      */
     public void loadData(final Map<String, Object> map) {
+        // Copied because the caller may change the map before the answer arrives
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        pendingParams = params;
         PhoneHttpUtil.getPhoneApiService().getVodCourseList("/app/student/vod/vod.htm", map)
                 .subscribe(new BaseObserver<MyVodEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<MyVodEntity> baseResponse) {
-
+                        // A late answer to a superseded request must not move the position
+                        if (pendingParams == params) {
+                            pendingParams = null;
+                            loadedParams = params;
+                        }
                         mPresenter.loadDataSuccess(baseResponse.getData());
                     }
 
                     @Override
                     public void onError(HttpExceptionHandle.ResponeException e) {
                         super.onError(e);
+                        if (pendingParams == params) {
+                            pendingParams = null;
+                        }
                         final int page = (Integer) map.get("page.currentPage");
                         mPresenter.loadDataFailure(page == 1, e.title, e.message);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same filters. Returns false and
+     * requests nothing while a course list request is running or before any page has arrived.
+     * Whether a further page exists is for the caller to judge.
+     */
+    public boolean loadNextPage() {
+        if (pendingParams != null || loadedParams == null) {
+            return false;
+        }
+        final int page = (Integer) loadedParams.get("page.currentPage");
+        final Map<String, Object> next = new LinkedHashMap<>(loadedParams);
+        next.put("page.currentPage", page + 1);
+        loadData(next);
+        return true;
     }
 
     public void getVodList() {
